Holding focus in one direction and then quickly switching to the other does not work reliably on the back camera. If a new continuous focus run starts shortly after the previous one is stopped, the previous run can miss the stop and carry on, so the lens gets steps from both runs. The older run can also reset the send interval while the newer one still needs its faster rate. We want only the most recently started run to move the lens, and the interval to return to 200 once that run finishes. Step sizes, timings and limits must stay as they are.

focuseKeepAdd and focuseKeepSub each put a stepping loop on BaseApplication.MAIN_EXECUTOR, and both loops watch one shared flag, mFocuseKeepStop. Each method sets that flag to false before it queues its own loop. A loop only looks at the flag in its while condition, and between checks it sleeps for 50 ms when adding or 60 ms when subtracting. If a stop and a new start both fall inside one of those sleeps, the flag goes to true and back to false without the sleeping loop noticing, so it continues as if nobody had stopped it. The flag is also a plain field written on one thread and read on another, so even a single stop has no visibility guarantee.

Take mFocuseNum at 500 with the add loop asleep, then a stop followed by focuseKeepSub before the 50 ms are over. Today the add loop wakes, reads false and moves to 510. If the executor has several threads, the two loops then pull against each other: in 300 ms the add loop contributes six steps of 10 and the subtract loop five, so the position creeps upward although the operator asked for less. If the executor runs one task at a time, the add loop climbs all the way to 1023 before the subtract loop even begins. With the new condition the add loop sees that it is no longer the newest run and ends, and the subtract loop goes 490, 480 and so on, reaching 0 after 50 steps unless it is stopped or the position is changed from elsewhere.

The send interval suffers from the same overlap. Every loop writes 200 to mSendCommandTimeInteral when it ends, without asking whether another loop has since set its own value. An add loop that finishes late therefore puts the interval back to 200 while the subtract loop still produces a command every 60 ms, and some of those steps are then probably never sent.

The cause is that one boolean has to mean both "stop" and "a new run has begun". I give each call its own token object, store it in mFocuseKeepRun, and let a loop continue only while that field still holds its token. The stop flag stays, because stopped and superseded need different endings: a stopped run is still the newest and must restore 200, whereas a superseded run must leave the interval to its successor. Clearing the token on stop instead of keeping the flag would blur that difference.

The order of the writes matters. The token is stored before the flag is lowered, and the loop reads the flag before the token, with both fields volatile. A loop that sees the lowered flag is then certain to see the newer token as well, so there is no gap in which it could take the reset as permission to continue.

The interval also needs a check and a write that cannot be separated, so both happen under mFocuseKeepLock. Without the lock, an old loop could find itself current, pause, and then write 200 over the value a new loop has just set. A queued run that only gets its thread after being superseded returns before it touches the interval, otherwise it would leave 50 or 60 behind. A newest run that is stopped before it starts still sets its interval, skips the loop and restores 200.

I do not put the step itself under the lock. A loop that has already passed its check can still complete one step of 10 after being superseded, and the next step of the new run replaces the stored command. Starting the same direction twice also changes: the second call now takes over from the first, where today two loops can double the speed.

A test should start an add run, then stop it and start a subtract run inside one sleep, and check that after at most one stray step the position only falls, with no device replies arriving in between. It should also check that the interval is 60 during the subtract run and 200 afterwards, and that a single uninterrupted run still ends at exactly 1023 or 0.

@@ -22,7 +22,18 @@
 class Ptz3zConnHelperForBackCamera private constructor() :
     BaseTcpSocketConn("", 8888, 256, 20152) {
     private val TAG = ""
+    @Volatile
     private var mFocuseKeepStop = false
+    /**
+     * Token of the newest focuseKeepAdd or focuseKeepSub run. A loop holding any other token has
+     * been superseded: it ends and leaves the send interval to the newer run.
+     */
+    @Volatile
+    private var mFocuseKeepRun: Any? = null
+    /**
+     * Makes checking mFocuseKeepRun and writing the send interval one step for the focus loops.
+     */
+    private val mFocuseKeepLock = Any()
     /**
      * Local mirror of the lens focus position, kept within 0..1023 by every stepping method; it
      * starts at 500 and is overwritten by valid focus values in device replies.
@@ -296,13 +307,20 @@
     }
 
     fun focuseKeepAdd() {
+        // The token is stored before the flag is cleared, so an older loop that misses the stop
+        // still sees that it has been superseded.
+        val run = Any()
+        mFocuseKeepRun = run
         mFocuseKeepStop = false
-        // Runs on the shared executor, raising focus by 10 every 50 ms until 1023 or
-        // focuseKeepStop. From 500 that takes 53 steps: the 53rd reaches 1030 and is clamped to
-        // 1023. The send interval returns to 200 when the loop ends.
+        // Runs on the shared executor, raising focus by 10 every 50 ms until 1023,
+        // focuseKeepStop or a newer run. From 500 that takes 53 steps: the 53rd reaches 1030 and
+        // is clamped to 1023. The send interval returns to 200 unless a newer run has taken over.
         BaseApplication.MAIN_EXECUTOR.execute {
-            mSendCommandTimeInteral = 50
-            while (mFocuseNum < 1023 && !mFocuseKeepStop) {
+            synchronized(mFocuseKeepLock) {
+                if (mFocuseKeepRun !== run) return@execute
+                mSendCommandTimeInteral = 50
+            }
+            while (mFocuseNum < 1023 && !mFocuseKeepStop && mFocuseKeepRun === run) {
                 mFocuseNum += 10
                 if (mFocuseNum > 1023) {
                     mFocuseNum = 1023
@@ -318,7 +336,11 @@
                 this.mCommand = commandByCaculate
                 Thread.sleep(50)
             }
-            mSendCommandTimeInteral = 200
+            synchronized(mFocuseKeepLock) {
+                if (mFocuseKeepRun === run) {
+                    mSendCommandTimeInteral = 200
+                }
+            }
 
 
         }
@@ -330,12 +352,17 @@
      * 持续减小
      */
     fun focuseKeepSub() {
-        // Mirror of focuseKeepAdd, stepping down by 10 every 60 ms until 0 or focuseKeepStop, then
-        // restoring the 200 interval.
+        // Mirror of focuseKeepAdd, stepping down by 10 every 60 ms until 0, focuseKeepStop or a
+        // newer run, then restoring the 200 interval unless a newer run has taken over.
+        val run = Any()
+        mFocuseKeepRun = run
         mFocuseKeepStop = false
         BaseApplication.MAIN_EXECUTOR.execute {
-            mSendCommandTimeInteral = 60
-            while (mFocuseNum > 0 && !mFocuseKeepStop) {
+            synchronized(mFocuseKeepLock) {
+                if (mFocuseKeepRun !== run) return@execute
+                mSendCommandTimeInteral = 60
+            }
+            while (mFocuseNum > 0 && !mFocuseKeepStop && mFocuseKeepRun === run) {
                 mFocuseNum -= 10
                 if (mFocuseNum < 0) {
                     mFocuseNum = 0
@@ -351,7 +378,11 @@
                 this.mCommand = commandByCaculate
                 Thread.sleep(60)
             }
-            mSendCommandTimeInteral = 200
+            synchronized(mFocuseKeepLock) {
+                if (mFocuseKeepRun === run) {
+                    mSendCommandTimeInteral = 200
+                }
+            }
 
 
         }
